The about screen fills its title and version line once, when the view is built, and shows them even when there is nothing to show. With no stored title, or no version name for the installed package, the screen keeps an empty text row that takes up space in the header. The title also goes stale: if the stored title changes while the screen sits in the back stack, returning to it still shows the old one. Both header texts should be current whenever the screen comes to the front, and a row with no value should be hidden rather than left blank.

The about screen's onCreateView finds its views, wraps them in a DetailBinding and then sets things up in one long sequence. Two of those steps fill text. The title comes from a preference: `prefManager.prefs.getString(prefManager.titleKey, "")`, with an empty string when nothing is stored. The subtitle shows the installed package's version name, read through a `PackageInfoReader` on the application context and passed through `TextUtils2.toDisplayText`. Both run exactly once, while the view is built, and both set the text whatever the value is.

That has two visible results. First, when the title preference holds nothing, `titleText` gets "" and stays visible. A visible TextView with empty text still takes its margins, padding and often a line height inside the header, so the screen shows a gap where a title would be. The version line behaves the same way. `PackageInfo.versionName` is optional in a manifest and can be null. Today that null goes straight into `toDisplayText`, and what that produces is probably either an empty string or some placeholder text. Neither is something a user should see.

Second, because the text is set only in onCreateView, it reflects the preference as it was when the view was made. The screen is opened through a fragment transaction. If the user moves on to another screen that changes the stored title and then comes back, the fragment's view may well be reused rather than rebuilt, so the header keeps the old title. The version name cannot change while the process runs, but reading it again costs almost nothing, and keeping both header texts in one place is simpler than treating them differently.

The fix I want is a single private method that fills both header texts from their sources and decides for each one whether it is shown. onCreateView calls it at the point where the subtitle is filled now, so the view it returns is complete. A new onResume override calls it again, so the texts are refreshed whenever the screen returns to the front. On the very first show this reads the preference and the package info twice, once in each method. That is a cheap preference lookup and a package-manager call, and I accept it so that onCreateView still returns a fully populated view.

I also considered reading the texts only in onResume and leaving them out of onCreateView. The fragment would work, because onResume runs before the first frame is drawn. But a view returned without its texts is surprising to anyone who inflates and inspects it, for example in a fragment test that only drives creation. Calling the method from both places avoids that. A preference change listener would be another option, but it needs registering and unregistering against the view lifecycle. That is more machinery than a screen this small needs, and onResume already covers returning to the screen.

For the decision itself I add two small static helpers. `showText` takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Setting VISIBLE explicitly matters because of onResume. A title that was hidden on one pass has to come back when a value appears later, and without the explicit VISIBLE it would stay gone. `isBlank` holds the null-or-whitespace test so both rows use the same rule. It uses `toString().trim().length() == 0`, which works on any CharSequence, so nothing new needs importing.

The version line gets one extra step. I check the raw `versionName` before calling `toDisplayText` and pass null to `showText` when it is blank. A missing version then never reaches `toDisplayText` at all. That removes the question of what the helper does with null, and the row is simply hidden. When the version is present, its display form goes to `showText` as today. If the display form itself comes out blank, that row is hidden too.

Inside onCreateView the title block goes away: the `detailBinding3` read, the `AppPreferences` lookup and the `setText`. The remaining steps keep their order. The subtitle block becomes a call to the new method, with a short comment saying that the texts are filled last and again on resume. I leave the local names `detailBinding4`, `detailBinding5` and `detailBinding7` as they are. Renumbering them would touch lines that have nothing to do with this change. The title now gets its text after the left and right panels get their click listeners rather than before. Nothing observable depends on that order, because no listener fires before the view is returned.

The new method reads `this.binding` once and guards it the same way the rest of the class does, with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. onResume only runs after onCreateView has returned normally, and by then the binding is assigned. So the guard should never trip, but it keeps the field's documented behaviour for every read. The styling and the medium typeface on the subtitle are still applied in onCreateView and are unaffected. Hiding a view leaves its typeface in place for when it is shown again.

Some examples. With no title stored and version "2.4.1", the current code leaves `titleText` visible with "" and sets the subtitle to `toDisplayText("2.4.1")`. The new code sets `titleText` to GONE and shows the same subtitle with VISIBLE. With a stored title of "Booking" and a null version, the current code shows "Booking" and passes null to `toDisplayText`. The new code shows "Booking" and hides the subtitle without calling the helper. A stored title of "   " counts as blank and is hidden, where today it is shown as spaces.

Now the refresh case. Suppose the stored title is "Old" when the screen is built and the user returns after it has become "New". Today the header still says "Old". After the change, onResume reads "New" and shows it. If the title is cleared while the user is away, the row disappears on return. If it is set again later, the next resume brings it back.

The class header comment describes the screen as giving the title a stored preference string and the subtitle the version name. I rewrite that part so it says the header texts are filled when the view is built and again on every resume, and that an empty one is hidden. Otherwise the comment would describe behaviour the class no longer has. The field comment still holds, since every read of `binding` still goes through the same check.

Callers are unaffected. The one known caller constructs the fragment and commits a navigation transaction, and the constructor and public surface stay the same. The layout still needs the same views, so the missing-view NullPointerException path is unchanged.

Tests should pin down these cases. With an empty preference the title view must be GONE, and with a value it must be VISIBLE with exactly that text. A package whose versionName is null must leave the subtitle GONE. Changing the preference and then driving the fragment through pause and resume must update the title. A title that goes from empty to non-empty across a resume must become visible again, since that is the case a missing explicit VISIBLE would break.

@@ -2,9 +2,11 @@
  * Builds a details screen by inflating a layout, finding its required child views and wrapping
  * them in a DetailBinding stored in the binding field. The lookups are nested, so the first
  * missing view stops the work and throws a NullPointerException that names that view's resource.
- * On success the root gets the shared style, the subtitle gets the medium typeface and the
- * installed package's version name, and the title gets a stored preference string. Three views get
- * DialogActionListener click handlers with codes 5, 6 and 7.
+ * On success the root gets the shared style and the subtitle gets the medium typeface. Three views
+ * get DialogActionListener click handlers with codes 5, 6 and 7. The header texts (the title from
+ * a stored preference string and the subtitle from the installed package's version name) are
+ * filled when the view is built and again on every resume, so a changed title shows up when the
+ * screen returns to the front; a header text with no value is hidden instead of leaving a gap.
  */
 package app.booking;
 
@@ -97,17 +99,6 @@
                                 // each clickable view gets its own code.
                                 detailBinding2.iconImage.setOnClickListener(new DialogActionListener(5));
                                 
-                                DetailBinding detailBinding3 = this.binding;
-                                if (detailBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextView textView4 = detailBinding3.titleText;
-                                AppPreferences prefManager = AppGlobals.getPrefManager();
-                                // Reads the string stored under the preference's title key and
-                                // falls back to an empty title when nothing is stored.
-                                textView4.setText(prefManager.prefs.getString(prefManager.titleKey, ""));
-                                
                                 DetailBinding detailBinding4 = this.binding;
                                 if (detailBinding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,14 +113,9 @@
                                 }
                                 detailBinding5.rightPanel.setOnClickListener(new DialogActionListener(7));
                                 
-                                DetailBinding detailBinding6 = this.binding;
-                                if (detailBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Reads PackageInfo through the application context and passes its
-                                // versionName through toDisplayText before showing it.
-                                detailBinding6.subtitleText.setText(TextUtils2.toDisplayText(((PackageInfo) new PackageInfoReader(AppGlobals.getContext()).packageInfo).versionName));
+                                // The title and version texts are filled last so the returned view
+                                // is complete; onResume fills them again later.
+                                bindHeaderTexts();
                                 
                                 DetailBinding detailBinding7 = this.binding;
                                 if (detailBinding7 == null) {
@@ -153,4 +139,53 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The title preference can change while this screen sits in the back stack, so the header
+        // texts are read again whenever the screen comes back to the front.
+        bindHeaderTexts();
+    }
+
+    /**
+     * Fills the title from the stored preference and the subtitle from the installed package's
+     * version name. A text with nothing to show is hidden instead of leaving an empty row, and is
+     * shown again once a value becomes available.
+     */
+    private void bindHeaderTexts() {
+        DetailBinding detailBinding = this.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppPreferences prefManager = AppGlobals.getPrefManager();
+        // Reads the string stored under the preference's title key; nothing stored means there is
+        // no title to show.
+        showText(detailBinding.titleText, prefManager.prefs.getString(prefManager.titleKey, ""));
+
+        // Reads PackageInfo through the application context. versionName is optional in the
+        // manifest and may be null, in which case the subtitle is hidden and toDisplayText is not
+        // called.
+        String versionName = ((PackageInfo) new PackageInfoReader(AppGlobals.getContext()).packageInfo).versionName;
+        showText(detailBinding.subtitleText, isBlank(versionName) ? null : TextUtils2.toDisplayText(versionName));
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when the text is blank. The
+     * visibility is always set explicitly so a view hidden on one pass comes back on a later one.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
